The login screen always opens with empty phone and password fields, even when accounts are already saved on the device, and the saved list gives no hint of which account was used last. Please have the form filled with the account that signed in most recently, and have the saved accounts run from latest sign-in to oldest, whichever way the user signed in. Arriving from registration should still give an empty form, as should a latest account that has no saved phone number. Lists already on devices must stay readable; their order only needs to become right from the next sign-in.

The screen already keeps what it needs for this. Each successful sign-in with seller details ends up in the "locationUson" preference, with the username and password stored on the entry, and the header comment says the drop-down picker refills the two fields from that list. Yet onCreate reads its two intent extras, "type" and "isFromRegist", then registers with the EventBus and, on vivo phones where one-tap login is unavailable, hides two login buttons. Nothing there looks at the saved accounts, so somebody who always uses the same account starts from blank fields each time.

Filling the form is the easy half. The harder half is knowing which account is the latest, because the list does not record it. All three sign-in branches scan the saved entries and, on a match, overwrite the entry at its own index with listUserBeans.set(i, mListBean). When nothing matches they append at the end. The resulting order is that of first saving, which says nothing about recent use.

Take a saved list holding username 1380001 with member_id 25, then 1390002 with member_id 26. A password login as 1390002 matches at index 1 and is written back at index 1, so the list still reads 1380001, 1390002. Reading the first entry on the next visit would offer the wrong account. Reading the last entry is no better: a login as 1380001 also leaves the order alone, and the last entry would then be 1390002.

I see two ways to record recency. One is a second preference holding the id of the last account. The other is to let position carry the meaning, with the newest sign-in at the head. I prefer the second. A separate marker has to be kept in step with the list whenever an account is deleted, whereas with ordering the next entry simply becomes the head. It also gives the picker a more useful order at no extra cost, and the stored JSON keeps the same shape under the same key, so existing data still parses.

The price is that a list saved before this behaviour exists starts out in its old order. On a device with several accounts, the first visit may therefore offer the one saved earliest. The next successful sign-in that reaches the list puts its account at the head, and from then on the head is right. With one saved account there is nothing to get wrong. I think that is a fair trade against a second key, and the task accepts it.

The ordering has to hold for password, WeChat and one-tap sign-in alike, and today each branch carries its own copy of the scan, replace, append and write-back steps. Changing set to a move in three places invites one copy drifting from the others. I would rather have each branch fill its ListBean as it does now and hand it to a single saveAccount method. The bean setup stays where it is, so what goes into an entry is still readable in each branch.

The copies are not quite identical, so the merged matching needs care. The password branch matches only when a stored username is non-empty and equals mobile. The other two do the same, and additionally match on member_id when mobile is empty. In saveAccount I pick the comparison by whether mobile is empty: member_id if so, mobile.equals(username) otherwise. For a non-empty mobile that gives the same answer as the present check, since an empty stored username can never equal it.

The one theoretical difference is a password login with a blank phone that the server nevertheless accepts. Today the password branch would append another entry; with the shared method it would match an existing one by member_id. The server probably rejects a blank username, so I do not expect this to occur, and if it did, one entry per member is the more sensible outcome.

Keeping stored credentials matters as much as order. Suppose mobile is null and a WeChat sign-in returns member_id 25. The present code finds the 1380001 entry, copies its username and password onto the new bean, and writes it back in place. The new code copies the same two values before removing the old entry, then inserts the bean at index 0. The result is one entry for member 25, still with username 1380001, now at the head. Skipping that copy would put a blank entry first and defeat the whole feature.

The mutation itself is safe because the loop breaks immediately after remove(i), so no index is used after the list shifts. The insertion then happens once, after the loop, for matched and new accounts alike. That makes the ifuser field pointless: it existed only to decide whether to append, and its comment describes a step that no longer exists, so both go. The comment on mLoctionUser also speaks of appending and has to say that new entries go in front.

On opening, showLastAccount parses the preference into a local variable and leaves mLoctionUser alone. It returns without touching the fields in three situations: nothing saved, a list that parses as empty, and a head entry with no username. The last is real, because an account first saved through WeChat or one-tap login may never have had a typed phone number. I considered walking on to the next entry that has one, but that would present some other account as the latest, so a blank form is more honest.

Filling the views does not write the mobile field, and that is important. If it did, a one-tap sign-in to a different account after the form had been filled would match on the wrong phone number and save the new account under it. As things stand, mobile still depends on what was actually submitted, so the member_id fallback keeps working when nobody has pressed the password button.

The call sits right after isFromRegist is read and is skipped when that flag is true. Someone coming from registration most likely wants to enter the new account, and an older one in the form would be in the way. The extra defaults to false, and the profile fragment opens this screen without passing an intent, so that ordinary route gets the filled form. Recreating the activity should not lose typed text either, because the platform restores EditText content after onCreate has run.

A test should pin down the order first: with 1380001 and 1390002 saved, a login as 1390002 leaves exactly two entries, 1390002 first, and a new 1370003 goes to index 0 of three. Next, a sign-in with no mobile and member_id 25 should move that entry to the head with its username and password intact. For the form, I would check that it shows the head entry's two values, and that it stays blank with no saved data, with an empty list, with a head lacking a username, and when isFromRegist is true.

@@ -7,8 +7,9 @@
  * records the account in the "locationUson" preference list and requests an IM signature, after
  * which openNext routes onward and finishes this screen. The fields mobile, password, unionid,
  * userInfoBean and pageEvent are shared between click handlers and asynchronous callbacks, so each
- * holds whatever the most recent action wrote. The saved account list also feeds the drop-down
- * picker that refills the phone and password fields.
+ * holds whatever the most recent action wrote. The saved account list, kept with the latest
+ * sign-in first, also feeds the drop-down picker that refills the phone and password fields, and
+ * its first entry fills them when the screen opens.
  */
 package com.syradex.app;
 
@@ -160,7 +161,7 @@
     /**
      * In-memory copy of the saved account list; it is replaced by the parsed preference value on
      * each successful login when that value is non-empty. When the preference is empty, new
-     * entries are appended to whatever these fields already hold.
+     * entries are put in front of whatever these fields already hold.
      */
     LoctionUser mLoctionUser = new LoctionUser();
     List<LoctionUser.ListBean> listUserBeans = new ArrayList<>();
@@ -188,11 +189,6 @@
      */
     private int pageEvent;
     private int sequence;
-    /**
-     * Reset to false before each scan of the saved list and set once an existing entry is
-     * replaced, so the append step runs only when no entry matched.
-     */
-    private boolean ifuser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +200,10 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         isFromRegist = intent.getBooleanExtra("isFromRegist", false);
+        // After registration the user enters the new account, so no older one is filled in.
+        if (!isFromRegist) {
+            showLastAccount();
+        }
         // Registration here is paired with unregister in onDestroy; the @Subscriber methods below
         // receive events only while the activity is registered.
         EventBus.getDefault().register(this);
@@ -445,37 +445,7 @@
                             mListBean.setMember_id(userInfoBean.getResult().getSeller_info().getMember_id());
                             mListBean.setUsername(mobile);
                             mListBean.setPassword(password);
-                            ifuser = false;
-                            // SPUtil.get returns the "" default when nothing is saved, and the
-                            // cast assumes a String is stored under this key.
-                            if (!TextUtils.isEmpty((String) SPUtil.get(Login2Act.this, "locationUson", ""))) {
-                                mLoctionUser = gson.fromJson((String) SPUtil.get(Login2Act.this, "locationUson", ""), LoctionUser.class);
-                                listUserBeans = mLoctionUser.getList();
-
-                                // Matches on username equal to the typed mobile. The first match
-                                // is replaced in place, so the list order is kept; for example, in
-                                // a list [138…, 139…], logging in as 139… overwrites index 1,
-                                // while 137… is appended at index 2.
-                                for (int i = 0; i < listUserBeans.size(); i++) {
-                                    if (!TextUtils.isEmpty(listUserBeans.get(i).getUsername()) && listUserBeans.get(i).getUsername().equals(mobile)) {
-                                        listUserBeans.set(i, mListBean);
-                                        mLoctionUser.setList(listUserBeans);
-                                        ifuser = true;
-                                        break;
-                                    }
-                                }
-                                if (!ifuser) {
-                                    listUserBeans.add(mListBean);
-                                    mLoctionUser.setList(listUserBeans);
-                                }
-
-                            } else {
-                                listUserBeans.add(mListBean);
-                                mLoctionUser.setList(listUserBeans);
-                            }
-                            // The whole list is serialized back under "locationUson", and the
-                            // drop-down picker later reads that value.
-                            SPUtil.putAndApply(Login2Act.this, "locationUson", new Gson().toJson(mLoctionUser));
+                            saveAccount(mListBean);
                             // The next step happens when case 获取IM签名 receives its response and
                             // calls openNext.
                             getUserSig();
@@ -569,42 +539,7 @@
                                 mListBean.setMember_id(userInfoBean.getResult().getSeller_info().getMember_id());
                                 mListBean.setUsername(mobile);
                                 mListBean.setPassword(password);
-                                ifuser = false;
-                                if (!TextUtils.isEmpty((String) SPUtil.get(Login2Act.this, "locationUson", ""))) {
-                                    mLoctionUser = gson.fromJson((String) SPUtil.get(Login2Act.this, "locationUson", ""), LoctionUser.class);
-                                    listUserBeans = mLoctionUser.getList();
-
-                                    for (int i = 0; i < listUserBeans.size(); i++) {
-                                        // When mobile is empty, as it is on WeChat login unless
-                                        // login() ran earlier, an entry also matches by member_id,
-                                        // compared as strings so that the numeric type does not
-                                        // matter.
-                                        if ((!TextUtils.isEmpty(listUserBeans.get(i).getUsername()) && listUserBeans.get(i).getUsername().equals(mobile))
-                                                || (TextUtils.isEmpty(mobile) && String.valueOf(listUserBeans.get(i).getMember_id()).equals(String.valueOf(mListBean.getMember_id())))) {
-                                            // Keeps the stored credentials: for example, a saved
-                                            // entry with member_id 25 and username 138… stays 138…
-                                            // with its password, rather than being overwritten
-                                            // with empty values.
-                                            if (TextUtils.isEmpty(mobile)) {
-                                                mListBean.setUsername(listUserBeans.get(i).getUsername());
-                                                mListBean.setPassword(listUserBeans.get(i).getPassword());
-                                            }
-                                            listUserBeans.set(i, mListBean);
-                                            mLoctionUser.setList(listUserBeans);
-                                            ifuser = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!ifuser) {
-                                        listUserBeans.add(mListBean);
-                                        mLoctionUser.setList(listUserBeans);
-                                    }
-
-                                } else {
-                                    listUserBeans.add(mListBean);
-                                    mLoctionUser.setList(listUserBeans);
-                                }
-                                SPUtil.putAndApply(Login2Act.this, "locationUson", new Gson().toJson(mLoctionUser));
+                                saveAccount(mListBean);
                                 getUserSig();
                             }
                         }
@@ -644,34 +579,7 @@
                             mListBean.setMember_id(userInfoBean.getResult().getSeller_info().getMember_id());
                             mListBean.setUsername(mobile);
                             mListBean.setPassword(password);
-                            ifuser = false;
-                            if (!TextUtils.isEmpty((String) SPUtil.get(Login2Act.this, "locationUson", ""))) {
-                                mLoctionUser = gson.fromJson((String) SPUtil.get(Login2Act.this, "locationUson", ""), LoctionUser.class);
-                                listUserBeans = mLoctionUser.getList();
-
-                                for (int i = 0; i < listUserBeans.size(); i++) {
-                                    if ((!TextUtils.isEmpty(listUserBeans.get(i).getUsername()) && listUserBeans.get(i).getUsername().equals(mobile))
-                                            || (TextUtils.isEmpty(mobile) && String.valueOf(listUserBeans.get(i).getMember_id()).equals(String.valueOf(mListBean.getMember_id())))) {
-                                        if (TextUtils.isEmpty(mobile)) {
-                                            mListBean.setUsername(listUserBeans.get(i).getUsername());
-                                            mListBean.setPassword(listUserBeans.get(i).getPassword());
-                                        }
-                                        listUserBeans.set(i, mListBean);
-                                        mLoctionUser.setList(listUserBeans);
-                                        ifuser = true;
-                                        break;
-                                    }
-                                }
-                                if (!ifuser) {
-                                    listUserBeans.add(mListBean);
-                                    mLoctionUser.setList(listUserBeans);
-                                }
-
-                            } else {
-                                listUserBeans.add(mListBean);
-                                mLoctionUser.setList(listUserBeans);
-                            }
-                            SPUtil.putAndApply(Login2Act.this, "locationUson", new Gson().toJson(mLoctionUser));
+                            saveAccount(mListBean);
                             getUserSig();
                         }
                     } else {
@@ -743,6 +651,56 @@
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
         uiConfigBuilder.setLogBtnText("绑定本机号码");
         return uiConfigBuilder.build();
+    }
+
+    /**
+     * Saves the account that has just signed in as the first entry of "locationUson", dropping its
+     * earlier entry, so the list runs from the latest sign-in to the oldest.
+     */
+    private void saveAccount(LoctionUser.ListBean account) {
+        String saved = (String) SPUtil.get(this, "locationUson", "");
+        if (!TextUtils.isEmpty(saved)) {
+            mLoctionUser = new Gson().fromJson(saved, LoctionUser.class);
+            listUserBeans = mLoctionUser.getList();
+        }
+        // Without a typed mobile (WeChat, one-tap) the entry is found by member_id, compared as
+        // strings, and its stored username and password are kept.
+        boolean noMobile = TextUtils.isEmpty(mobile);
+        for (int i = 0; i < listUserBeans.size(); i++) {
+            LoctionUser.ListBean old = listUserBeans.get(i);
+            boolean same = noMobile
+                    ? String.valueOf(old.getMember_id()).equals(String.valueOf(account.getMember_id()))
+                    : mobile.equals(old.getUsername());
+            if (same) {
+                if (noMobile) {
+                    account.setUsername(old.getUsername());
+                    account.setPassword(old.getPassword());
+                }
+                listUserBeans.remove(i);
+                break;
+            }
+        }
+        listUserBeans.add(0, account);
+        mLoctionUser.setList(listUserBeans);
+        SPUtil.putAndApply(this, "locationUson", new Gson().toJson(mLoctionUser));
+    }
+
+    /**
+     * Fills the form with the first saved account. Only the views are written, not mobile, so a
+     * later WeChat or one-tap login is not matched against this phone number.
+     */
+    private void showLastAccount() {
+        String saved = (String) SPUtil.get(this, "locationUson", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<LoctionUser.ListBean> accounts = new Gson().fromJson(saved, LoctionUser.class).getList();
+        // An account saved by WeChat or one-tap login may have no username to show.
+        if (accounts.isEmpty() || TextUtils.isEmpty(accounts.get(0).getUsername())) {
+            return;
+        }
+        loginEtPhone.setText(accounts.get(0).getUsername());
+        loginEtPassword.setText(accounts.get(0).getPassword());
     }
 
     private void saveInfo(SharedInfo sharedInfo) {
